The present-conversion screen gives no trace of what it is doing. Four triggers reach the same load routine: the first display, a tap on the empty-state image, a tap on the refresh text, and the pull gesture in either direction. Each load ends by showing the empty panel and hiding the list, and nothing records which trigger started it. Nothing records whether the presenter was injected, whether the loading dialog was shown or hidden, or what reached the toast and login callbacks. Diagnostic logs should make each load traceable to its cause and show the screen state around it, without changing anything the user sees.

Today the fragment injects its presenter in onCreate through initFragmentComponent. onViewCreated then sets up the refresh layout, shows the loading dialog and calls initData. onNoDataClick and onRefreshClick do the same pair of calls, showDialog(true) followed by initData(). The anonymous RefreshingListenerAdapter calls initData() from onRefreshBegin and ignores isRefresh. initData itself calls showDialog(false), makes mLlNoData VISIBLE and makes mRvPresent GONE. Not one of these paths writes anything to the log. When the screen shows the empty panel, or the spinner seems to stick, there is no way to tell which trigger ran, how often, or what the views looked like before and after.

The root of the gap is that four callers share one no-argument method. initData overrides a BaseFragment method, so I cannot give it a parameter without breaking the override. An overload would add a second path into the same logic, and the base class, which probably calls the no-argument form itself, would bypass it. So I record the trigger in a private field, mLoadSource, just before each call. initData reads the field, logs it and clears it. If initData ever runs without a trigger set, for example from somewhere in the base class, the log says "unknown" instead of repeating a stale trigger name. A counter, mLoadCount, numbers each run so that lines from one load can be told apart from the next.

The trigger names are string constants next to the new TAG. The pull gesture gets two of them, one for isRefresh true and one for false, because the listener receives that flag and the distinction probably matters when reading a trace. That is the only use isRefresh gets. Both values still lead to the same initData call, and I amend the javadoc on mOnRefreshListener, which currently says isRefresh is not checked.

For the logging itself I use android.util.Log rather than the logging helper from the utility library that ToastUtils comes from. That helper's global switches and configuration probably live in application setup I would have to check first. The platform logger needs nothing and cannot be turned off by a setting elsewhere. The tag is "PresentConversionFrag", 21 characters. The full class name is 25, over the 23-character limit that Log.isLoggable enforces on older platform versions.

Injection gets two lines. In onCreate I log whether state is being restored. In initFragmentComponent, after the inject call, I log the injected presenter's simple class name, or a warning if mPresenter is still null. A failing subcomponent would otherwise only show up later as a null pointer somewhere unrelated.

In onViewCreated I log the restore flag as well and set mLoadSource to the first-load trigger just before the existing initData call. The order of initView, showDialog(true) and initData stays as it is, so the comment above them stays true.

In initView I check, before initRefreshLayout, whether mRefreshLayout, mRvPresent or mLlNoData is null, and warn with their values if so. The binding class fills these fields. If BaseFragment binds later than I assume, initRefreshLayout would get a null layout and initData would crash on setVisibility. The warning names the missing view before that happens. After initRefreshLayout I log that the layout is set up. No behaviour changes: a null still goes to initRefreshLayout exactly as it does today.

The click handlers log their own name, then run the same showDialog(true), set their trigger, and call initData(). Setting the source after showDialog and right before initData keeps it as close as possible to where it is read.

initData increments the counter, takes and clears the source, and logs a "before" line with the current visibility of the empty panel and the list. It then runs its three original statements unchanged and logs a "done" line with the visibility afterwards. Two small private helpers build that text. describeState joins the two views, and visibilityName turns a view's visibility into VISIBLE, INVISIBLE or GONE. It returns "unbound" for a null view and the raw number for anything unexpected, so the helpers themselves never throw.

showDialog logs whether it is showing or hiding the loading dialog. Together with the initData lines, this gives the full sequence for one load. showToast logs the message it passes on, and loginResult, whose body is empty today, logs the value it receives. That value reaches the view from the presenter, and right now it vanishes without a trace.

Take a tap on the refresh text as the second load on the screen. Today it produces a dialog flash and the same empty panel, with nothing in the log. With the new lines the log reads, in order: "onRefreshClick", "showDialog: show loading dialog", then "initData #2 from refresh text tap, before: noData=VISIBLE, list=GONE" (the state the first load left behind), then "showDialog: hide loading dialog", and finally "initData #2 done, empty state shown, after: noData=VISIBLE, list=GONE".

Now a pull gesture with isRefresh false. Today onRefreshBegin calls initData and nothing is logged. Afterwards the log shows "onRefreshBegin: isRefresh = false", followed by an initData line naming the pull gesture with isRefresh=false and the next count. Nothing in the new lines completes the refresh gesture, and nothing did before. If the layout stays in its refreshing state, the trace now shows that initData ran and returned, which narrows the cause to the refresh layout itself.

Edge cases: the field initializer for mOnRefreshListener reads only static constants and instance fields at call time, so it has no ordering problem. mLoadSource is read and cleared on the main thread, which is where every trigger runs. Logging the presenter calls only getClass().getSimpleName() on it, and only in onCreate's sibling method, so it has no side effects. Outward behaviour stays as it is. The view visibilities, the dialog calls, the toast text and the callers' use of the no-argument constructor are all untouched, and so are the onNoDataClick and onRefreshClick names the binding class calls.

A test should pin down that after each trigger mLlNoData is VISIBLE and mRvPresent is GONE, as before. It should check that the counter grows by one per initData call and that the trigger field is null again after each call, so an untagged call reports "unknown".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,26 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Kept under 23 characters so it is accepted by Log.isLoggable on older platform versions.
+    private static final String TAG = "PresentConversionFrag";
+
+    // Names of the triggers that lead to initData, recorded in mLoadSource so that each load can
+    // be traced back to what started it.
+    private static final String SOURCE_FIRST_LOAD = "first load";
+    private static final String SOURCE_NO_DATA_IMAGE = "no-data image tap";
+    private static final String SOURCE_REFRESH_TEXT = "refresh text tap";
+    private static final String SOURCE_PULL_REFRESH = "pull gesture (isRefresh=true)";
+    private static final String SOURCE_PULL_OTHER = "pull gesture (isRefresh=false)";
+
+    // Trigger of the load that is about to run; cleared once initData has logged it.
+    private String mLoadSource;
+    // Number of times initData has run for this fragment instance.
+    private int mLoadCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         // Injection runs here, before onCreateView, so mPresenter is already set when any view
         // callback runs.
         initFragmentComponent();
@@ -72,6 +90,11 @@
         // that offers this fragment as the PresentConversionView, then fills this fragment's
         // @Inject fields.
         MyApplication.getAppComponent().presentConversionStub(new PresentConversionModule(this)).inject(this);
+        if (mPresenter == null) {
+            Log.w(TAG, "initFragmentComponent: presenter was not injected");
+        } else {
+            Log.d(TAG, "initFragmentComponent: injected " + mPresenter.getClass().getSimpleName());
+        }
     }
 
     @Nullable
@@ -85,39 +108,77 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring state = " + (savedInstanceState != null));
         // Views are set up first, then the loading dialog is shown and the first load starts.
         initView(view);
         showDialog(true);
+        mLoadSource = SOURCE_FIRST_LOAD;
         initData();
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        if (mRefreshLayout == null || mRvPresent == null || mLlNoData == null) {
+            Log.w(TAG, "initView: views not bound, refreshLayout = " + mRefreshLayout
+                    + ", rvPresent = " + mRvPresent + ", llNoData = " + mLlNoData);
+        }
         // mOnRefreshListener is set by a field initializer, so it is non-null by the time this
         // runs.
         initRefreshLayout(mRefreshLayout,mOnRefreshListener);
+        Log.d(TAG, "initView: refresh layout set up");
     }
 
     @OnClick(R.id.iv_no_data)
     public void onNoDataClick(){
+        Log.d(TAG, "onNoDataClick");
         showDialog(true);
+        mLoadSource = SOURCE_NO_DATA_IMAGE;
         initData();
     }
 
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick(){
+        Log.d(TAG, "onRefreshClick");
 
         showDialog(true);
+        mLoadSource = SOURCE_REFRESH_TEXT;
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
+        mLoadCount++;
+        String source = mLoadSource != null ? mLoadSource : "unknown";
+        mLoadSource = null;
+        Log.d(TAG, "initData #" + mLoadCount + " from " + source + ", before: " + describeState());
         showDialog(false);
         mLlNoData.setVisibility(View.VISIBLE);
         mRvPresent.setVisibility(View.GONE);
+        Log.d(TAG, "initData #" + mLoadCount + " done, empty state shown, after: " + describeState());
+    }
+
+    /**
+     * Summarises the visibility of the empty-state panel and the list for log lines.
+     */
+    private String describeState() {
+        return "noData=" + visibilityName(mLlNoData) + ", list=" + visibilityName(mRvPresent);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null)
+            return "unbound";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Override
@@ -127,6 +188,7 @@
 
     @Override
     public void showDialog(boolean bool) {
+        Log.d(TAG, "showDialog: " + (bool ? "show" : "hide") + " loading dialog");
         if(bool)
             showLoadingDialog();
         else
@@ -135,21 +197,24 @@
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void loginResult(boolean bool) {
-
+        Log.d(TAG, "loginResult: " + bool);
     }
 
     /**
-     * The adapter lets only onRefreshBegin be overridden. isRefresh is not checked, so both values
-     * lead to the same initData call.
+     * The adapter lets only onRefreshBegin be overridden. isRefresh only decides which trigger
+     * name is logged; both values lead to the same initData call.
      */
     SmoothRefreshLayout.OnRefreshListener mOnRefreshListener = new RefreshingListenerAdapter() {
         @Override
         public void onRefreshBegin(boolean isRefresh) {
+            Log.d(TAG, "onRefreshBegin: isRefresh = " + isRefresh);
+            mLoadSource = isRefresh ? SOURCE_PULL_REFRESH : SOURCE_PULL_OTHER;
             initData();
         }
     };
